When a locator refuses to start a lookup, nothing outside it can learn why. canLocate answers only true or false, so a screen cannot tell a missing permission from an agreement not yet given or a lookup already used today. The check also asks its conditions twice, and it reads the permission and the daily record even without a context or before the agreement is given.

Let callers ask for the blocking reason without using up the day's lookup. Ask each condition at most once, stop at the first that fails, and log that single reason instead of the separate values. The answers of canLocate stay as they are.

canLocate folds four conditions into one boolean: a context, an agreed protocol, the permission where one is needed, and no check yet today. The boolean is enough to decide whether to start, but it loses the part a caller could act on. A missing permission can be requested and an agreement can be shown, while a spent daily lookup simply has to wait. As it stands, that difference reaches only the log.

GpsLocator and IpLocator both call canLocate(context) and, when it says no, pass the stored common location to deliverResult. From the callback's side a refused lookup therefore looks like an ordinary result, or like a cancel if nothing is stored. I don't want to alter that path, because whoever uses the callback today relies on it. The reason should be available next to it, for a caller that chooses to ask.

The second weakness is in how the check is written. The log message is built first and calls isProtocolAgreed, hasPermission and isCheckedToday, and then the return expression asks again. The existing comment already admits one result of this: the daily record is read even for a null context. The same holds before the protocol is agreed, when there is no reason to look at the permission or the record at all. Since the values are fetched twice, the logged ones could in principle differ from the ones that decide.

Take a non-null context, an agreed protocol, permission in place and no check today. At present isCheckedToday runs twice and writes its own line each time, with the summary line in between, so one true answer costs three log lines and two reads of the record. With the new check each condition is asked once, the reason comes out as NONE, one line reads locateBlock=NONE, and canLocate still returns true.

Now take an agreed protocol with the location permission missing on a locator that needs it. Today the agreement and the permission are each queried twice, the daily record is read once for the message, and the answer is false. Afterwards the agreement and the permission are each queried once, the record is not touched, the log says locateBlock=NO_PERMISSION, and the answer is still false. With a null context the result is NO_CONTEXT and nothing else is consulted.

I'm using an enum with a single query method, and canLocate becomes a comparison against NONE. Storing the last refusal in a field would be shorter to wire in, but it would go stale as soon as the user grants the permission, and it would mean nothing until a lookup had been tried. Separate boolean getters for each condition would leave every caller to repeat the order of the checks. With canLocate built on the query, the decision and the explanation cannot drift apart.

The order stays that of the present return expression: context, protocol, permission, daily check. Only the first obstacle is reported, so a user who has neither agreed nor granted the permission is seen as PROTOCOL_NOT_AGREED, and the permission shows up on the next query. That suits a caller that resolves one step at a time, but it does mean the log no longer prints all three values side by side. I accept that, because the reason that decided is the useful one. The separate line in isCheckedToday goes too, since CHECKED_TODAY or NONE already carries its value whenever the check gets that far.

The query has to be free of side effects. It must not call markCheckedToday, otherwise a screen that merely asks would spend the day's lookup. I make it public on the base class and leave the Locator interface alone, so other implementers, if there are any, need no change. A caller that holds only the interface type would have to hold a BaseLocator to use it. hasPermission and isCheckedToday are still called as methods, so a subclass that overrides requiresPermission, as GpsLocator does, keeps its effect.

A test should pin each reason with the earlier conditions satisfied, and check that canLocate is true only for NONE. It should also confirm that a null context or a missing agreement leads to no permission check and no read of the daily record, and that asking for the reason twice in a row gives the same answer. A locator that requires no permission should never report NO_PERMISSION, because hasPermission is true for it without any check.

@@ -2,7 +2,8 @@
  * Shared base for locators. It decides whether a real lookup may run and allows it at most once a
  * day through AppSettings. It turns an address string into success or cancel on the callback, and
  * swaps in a fixed address on internal beta builds. Subclasses call canLocate first and
- * markCheckedToday after starting a lookup.
+ * markCheckedToday after starting a lookup. getLocateBlock tells any caller which condition stands
+ * in the way, without using up the day's lookup.
  */
 package com.welraro.android.sdk.location;
 
@@ -20,6 +21,22 @@
 
 public abstract class BaseLocator implements Locator {
 
+    /**
+     * 不能定位的原因，按检查顺序排列
+     */
+    public enum LocateBlock {
+        /** 没有阻碍，可以定位 */
+        NONE,
+        /** 没有可用的 context */
+        NO_CONTEXT,
+        /** 还没有同意双协议 */
+        PROTOCOL_NOT_AGREED,
+        /** 需要定位权限但没有授权 */
+        NO_PERMISSION,
+        /** 今天已经检查过定位 */
+        CHECKED_TODAY
+    }
+
     @Override
     public boolean requiresPermission() {
         return false;
@@ -30,6 +47,24 @@
         // When no permission is required this is true without any check; otherwise the location
         // permission group is checked against the application.
         return !requiresPermission() || !PermissionHelper.hasMissingPermissions(DobyApp.app(), PermissionHelper.PermissionGroups.LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * 查询当前不能定位的原因，只查询，不会占用今天的定位机会
+     */
+    public LocateBlock getLocateBlock(Context context) {
+        // The first condition that fails ends the check, so neither the permission nor the daily
+        // record is read without a context or before the protocol is agreed to.
+        if (context == null) {
+            return LocateBlock.NO_CONTEXT;
+        }
+        if (!LibsDispatcherProvider.getLibsDispatcher().isProtocolAgreed()) {
+            return LocateBlock.PROTOCOL_NOT_AGREED;
+        }
+        if (!hasPermission()) {
+            return LocateBlock.NO_PERMISSION;
+        }
+        return isCheckedToday() ? LocateBlock.CHECKED_TODAY : LocateBlock.NONE;
     }
 
     protected void deliverResult(String add, ResultCallback2<String> resultCallback) {
@@ -62,18 +97,13 @@
      * 是否可以正常定位(有定位权限，同意过双协议，今天未检查过定位)
      */
     protected boolean canLocate(Context context) {
-        LogUtils.logWarnWithTag(getLogTag(), "isProtocolAgreed=" + LibsDispatcherProvider.getLibsDispatcher().isProtocolAgreed()
-                + ",hasPermission=" + hasPermission() + ",isCheckLocationToday=" + isCheckedToday());
-        // context is checked first here, but the log line above has already called isCheckedToday,
-        // so that read and its log run even for a null context.
-        return context != null && LibsDispatcherProvider.getLibsDispatcher().isProtocolAgreed()
-                && hasPermission() && !isCheckedToday();
+        LocateBlock block = getLocateBlock(context);
+        LogUtils.logWarnWithTag(getLogTag(), "locateBlock=" + block);
+        return block == LocateBlock.NONE;
     }
 
     protected boolean isCheckedToday() {
-        boolean isCheckLocationToday = AppSettings.getInstance().isLocationCheckedToday();
-        LogUtils.logWarnWithTag(getLogTag(), "isCheckLocationToday=" + isCheckLocationToday);
-        return isCheckLocationToday;
+        return AppSettings.getInstance().isLocationCheckedToday();
     }
 
     protected void markCheckedToday() {
